On the reward celebration screen, stacked cards take half of the available width, but the distance between them is fixed. On a wide screen two or three cards almost cover each other, and in a narrow window one can stick out past the edge. The stack should keep the same proportions at every width, look about as it does today on a typical phone, and leave a single card centred.

Each card gets its width from fillMaxWidth(0.5f), so it grows and shrinks with the space around it. applyCardOffset then moves the card by a fixed number of dp: with two cards, index 0 goes to (50, 40) and index 1 to (-50, -50). The two measures are unrelated, so the arrangement only looks right near one particular width. That mismatch is the cause of the problem, and the offset values themselves are fine as a design for a phone.

Two examples show it. In a space 800 dp wide a card is 400 dp wide, yet two cards are still only 100 dp apart horizontally, so the front card hides three quarters of the other one's width. In a space 240 dp wide a card is 120 dp wide and, when centred, starts 60 dp from the left edge. With three cards, index 1 moves by -70 dp and ends up 10 dp outside that edge.

I want to keep the existing offsets and treat them as the design for a card 180 dp wide, which is half of a 360 dp space. A layout modifier can measure the card first, divide its width by 180 dp, and multiply both offsets by the result. At 400 dp the factor is about 2.22, so the two cards move to roughly 111 and -111 dp horizontally and are about 222 dp apart. At 120 dp the factor is two thirds, so the -70 dp offset becomes about -47 dp and the card stays about 13 dp inside the edge. Adding another set of offsets for large screens would only move the problem to the widths in between. BoxWithConstraints would also provide a width, but it brings in subcomposition for a number that the card's own measurement already gives.

The scaling relies on the width being set in the modifier chain, which is already the case. Since applyCardOffset would now scale with that width, a short comment belongs at the call. The early return for a size of 1 stays, so a single card is not moved at all. The replacement should use placeRelative, because offset with dp values also mirrors x in right-to-left layouts. The modifier still reports the measured size of the card, so only its placement changes. On phones whose cards are not exactly 180 dp wide the positions shift slightly: at 190 dp, 50 dp becomes about 53 dp.

A test should compare card positions at two widths and check that each offset divided by the card width is the same. At a card width of 180 dp it should find today's values, including (30, 40), (-70, -50) and (60, -20) for three cards. One right-to-left case and one single-card case would cover the rest.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,6 +104,7 @@
             getItemCardList()?.take(3)?.let { list ->
                 list.forEachIndexed { index, it ->
                     ItemCardView(
+                        // The width has to be set before applyCardOffset, which scales with it.
                         modifier = Modifier.fillMaxWidth(0.5f).applyCardOffset(index, list.size).zIndex((10f - index)),
                         2,
                         rowItemCardConfig = it
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Spreads the stacked cards apart by dp offsets from the centre. With two cards, index 0 moves
-     * to (50, 40) and index 1 to (-50, -50). With three, every x is shifted by -20, giving (30,
-     * 40), (-70, -50) and (60, -20).
+     * Spreads the stacked cards apart by offsets from the centre that scale with the card width,
+     * so the stack keeps its proportions on every screen. The dp values below apply to a card that
+     * is 180 dp wide. With two cards, index 0 moves to (50, 40) and index 1 to (-50, -50). With
+     * three, every x is shifted by -20, giving (30, 40), (-70, -50) and (60, -20).
      */
     private fun Modifier.applyCardOffset(index: Int, size: Int): Modifier {
         // only one card, no need to transform the modifier
         if (size == 1) return this
+        // the card width that the offsets below are designed for
+        val referenceCardWidth = 180.dp
         // with three cards, every card is shifted a bit to the left
         val firstCardLeftOffset = if (size == 3) -20 else 0
         val (x, y) = when (index) {
@@ -129,7 +133,17 @@
             2 -> firstCardLeftOffset + 80 to -20
             else -> 0 to 0
         }
-        return offset(x.dp, y.dp)
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val scale = placeable.width / referenceCardWidth.toPx()
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors x in right-to-left layouts
+                placeable.placeRelative(
+                    x = (x.dp * scale).roundToPx(),
+                    y = (y.dp * scale).roundToPx()
+                )
+            }
+        }
     }
 
     @Composable
